When a tracking request is serialized, each event's stored params string is parsed as a JSON object. If any single event holds a params string that is not valid JSON, the whole request fails with a JSONException, and every other event in the batch stays unsent. One damaged event can block tracking for the whole queue. A bad params string should be sent as null params, the same way missing params already are, so the rest of the batch goes through. The request should also let its owner find out which events had unreadable params.

Today toJson builds one JSON object per event inside the loop. It writes id, date, name, the optional sDate, then params, and files the object into the "new" or "old" array. The params value is either JSONObject.NULL, when getParams() returns null, or new JSONObject(trackerParameter). The comment above that line already says it: a string that is not valid JSON makes toJson throw. The exception is not caught anywhere in the method, so it leaves the loop partway and nothing of the request body is returned.

That is the real weakness. The constructor only checks that the list is non-null and non-empty, and it copies it, so a request can easily carry dozens of events. Whether the whole batch can be serialized then depends on the worst params string among them. A params string is stored data. It may have been truncated, written by an older code path, or set to something like an empty string, so it is exactly the kind of value that should not decide whether unrelated events reach the server. Whoever owns the request most likely keeps the events for a retry and will hit the same exception every time, so the queue never drains.

The wire format already has a fallback: "params" is always written, and a null string already becomes JSON null. Mapping an unparsable string to the same JSON null keeps the body within what the server already receives today. No new key appears, no key is dropped, and the "evts", "new" and "old" structure stays as it is. I prefer this to skipping the damaged event. Skipping would lose its id, name, date and timestamp, and those are probably still valuable. It would also risk emptying one of the arrays. I also prefer it to sending the raw string under "params", because that would put a string where the server expects an object or null, and that is a protocol change.

Quietly swallowing the error would hide a data problem, though. So the request remembers which events had params it could not parse, and exposes them through a public accessor that returns an unmodifiable copy. The caller can then decide what to do, for example drop or repair those stored events. I keep the Event objects themselves, not their ids. This way I make no assumption about what getId() returns, and the caller gets back the same instances it passed in. The constructor copies the list, but only shallowly, so the events are the same objects.

Since toJson may be called more than once on the same request, for instance when a send is retried, the remembered list must describe only the latest serialization. Otherwise a second call would list every bad event twice. So toJson clears it right after super.toJson() and before the loop. Before the first serialization the accessor returns an empty list, and its Javadoc says so.

I also use this to untangle the loop. Per-event serialization moves into a private method that builds and returns the complete object. Parsing params moves into a second private method, which returns either a JSONObject or JSONObject.NULL and records the event when parsing fails. The loop then only serializes and files each event into the right array. It reads much more plainly than today's body, where "ts" is put on the object after it has already gone into its array. That only works because JSONArray holds a reference, and it needs a comment to explain it. In the new helper "ts" is written last, right after "params" and before the object is returned, so the key order of each object is unchanged: id, date, name, sDate when set, params, ts. The comment about adding "ts" after filing goes away, because the trick no longer exists.

The date handling is carried over as it stands. It builds a Calendar in the event's time zone, sets it to getDate(), and formats getTime(). I leave it alone, because reshaping it is not part of this task and its output must stay identical.

The catch is narrow. It only wraps the new JSONObject(trackerParameter) call, so a JSONException raised elsewhere still propagates as before. That covers super.toJson(), a put rejecting a value, and the other puts in the helper, which is why toJson and the serializing helper keep their throws clause. Only the parse failure changes behaviour. The parse helper itself declares no checked exception.

For an example, take a batch of two new events. The first has params {"a":1}. The second has the params string "not json". Under the present lines the first iteration builds its object fine. In the second iteration the parse throws, the exception leaves toJson, and the caller gets no body at all. Under the new lines "evts" holds a "new" array with two objects: the first with "params" {"a":1}, the second with "params" null. Both keep their ts. The accessor then returns a one-element list holding the second event.

A second example covers the split between old and new. Take one old event whose params string is null and one new event whose params is an empty string. Today the null becomes JSON null without trouble, but the empty string makes new JSONObject throw, so nothing is sent. After the change "old" holds the first event with null params and "new" holds the second, also with null params. Only the second event is reported, because a null string is the normal way of having no params and is not treated as damage. The empty string counts as invalid here. That matches today's behaviour, where it already fails to parse.

For the edges: if the same Event instance appears twice in the list and its params are bad, it is recorded twice, once per occurrence. That mirrors how it is serialized twice, and I accept it. If every event has bad params, the request still serializes, with all params null, and every event is reported. Because the accessor returns a copy, a caller holding it is not affected when a later toJson clears and refills the internal list. A JSON array literal such as "[1,2]" in params also fails, since new JSONObject rejects anything that is not an object. It therefore becomes null and is reported, where today it aborts the request.

Comments need to follow the new behaviour. The inline remark that invalid params make toJson throw would become false and goes away, and the parse helper's Javadoc describes the fallback instead. The file's header comment gains a sentence saying unparsable params are sent as JSON null and the affected events are remembered. The new import is java.util.Collections, for the unmodifiable wrapper. The constructor, its exceptions and the events field stay as they are, so existing callers compile and behave the same, except that they no longer see a JSONException for bad params.

A test should pin down several things. A mix of valid, null and invalid params serializes without throwing. Invalid params come out as JSON null in the right array. Each object still carries ts and keeps its key order. The accessor lists exactly the events with invalid params, and not those with null params. Calling toJson twice leaves the accessor with the same single-pass contents. An accessor read before any serialization returns an empty list.

@@ -2,7 +2,8 @@
  * Serializes tracked events into the TRACKING request body. For every event it writes id,
  * formatted date, name, scheduled date when set, params parsed from their stored string, and
  * timestamp. Each object is filed in the "new" or "old" array of an "evts" object, depending on
- * isOld.
+ * isOld. Params that cannot be parsed are sent as JSON null, like missing params, and the affected
+ * events are remembered for the latest serialization.
  */
 package com.batch.android.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,11 @@
      * Tracker data
      */
     private List<Event> events;
+
+    /**
+     * Events whose stored params could not be parsed during the latest {@link #toJson()} call
+     */
+    private List<Event> eventsWithInvalidParams = new ArrayList<>();
 
     /*
            Public API
@@ -54,6 +61,18 @@
         this.events = new ArrayList<>(events);
     }
 
+    /**
+     * Get the events whose params were not valid JSON during the latest serialization.
+     * Those events are still sent, with null params.
+     *
+     * @return an unmodifiable list, empty if every params string could be parsed or if the request
+     * has not been serialized yet
+     */
+    public List<Event> getEventsWithInvalidParams()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(eventsWithInvalidParams));
+    }
+
     /*
             Protected / Private API
      */
@@ -63,31 +82,16 @@
     {
         JSONObject result = super.toJson();
 
+        // Only describe the current serialization, even if the request is serialized again
+        eventsWithInvalidParams.clear();
+
         JSONObject evts = new JSONObject();
         JSONArray newEvents = new JSONArray();
         JSONArray oldEvents = new JSONArray();
 
         for (Event event : events)
         {
-            JSONObject data = new JSONObject();
-
-            Calendar dateCalendar = Calendar.getInstance(event.getTimeZone());
-            dateCalendar.setTime(event.getDate());
-
-            data.put("id", event.getId());
-            data.put("date", ApiFormat.formatDate(dateCalendar.getTime()));
-            data.put("name", event.getName());
-
-            if (event.getScheduledDate() != null)
-            {
-                data.put("sDate", ApiFormat.formatDate(event.getScheduledDate()));
-            }
-
-            String trackerParameter = event.getParams();
-
-            // A params string that is not valid JSON makes toJson throw JSONException. A null
-            // string becomes JSON null, so "params" is always written.
-            data.put("params", trackerParameter == null ? JSONObject.NULL : new JSONObject(trackerParameter));
+            JSONObject data = serializeEvent(event);
 
             if (event.isOld())
             {
@@ -97,10 +101,6 @@
             {
                 newEvents.put(data);
             }
-
-            // Added after the object went into its array; the array holds the same object, so "ts"
-            // is still serialized.
-            data.put("ts", event.getTimestamp());
         }
 
         if (newEvents.length() > 0)
@@ -118,4 +118,62 @@
         return result;
     }
 
+    /**
+     * Serialize a single event, with every field the server expects for it
+     *
+     * @param event Event to serialize
+     * @return the event's JSON object
+     * @throws JSONException if a value cannot be written
+     */
+    private JSONObject serializeEvent(Event event) throws JSONException
+    {
+        JSONObject data = new JSONObject();
+
+        Calendar dateCalendar = Calendar.getInstance(event.getTimeZone());
+        dateCalendar.setTime(event.getDate());
+
+        data.put("id", event.getId());
+        data.put("date", ApiFormat.formatDate(dateCalendar.getTime()));
+        data.put("name", event.getName());
+
+        if (event.getScheduledDate() != null)
+        {
+            data.put("sDate", ApiFormat.formatDate(event.getScheduledDate()));
+        }
+
+        // "params" is always written, JSON null when missing or unreadable
+        data.put("params", parseParams(event));
+        data.put("ts", event.getTimestamp());
+
+        return data;
+    }
+
+    /**
+     * Parse the stored params string of an event.
+     * A null string gives JSON null. A string that is not a valid JSON object also gives JSON null,
+     * so one damaged event does not prevent the whole batch from being sent, and the event is
+     * recorded in {@link #eventsWithInvalidParams}.
+     *
+     * @param event Event whose params to parse
+     * @return the parsed params, or {@link JSONObject#NULL}
+     */
+    private Object parseParams(Event event)
+    {
+        String trackerParameter = event.getParams();
+        if (trackerParameter == null)
+        {
+            return JSONObject.NULL;
+        }
+
+        try
+        {
+            return new JSONObject(trackerParameter);
+        }
+        catch (JSONException e)
+        {
+            eventsWithInvalidParams.add(event);
+            return JSONObject.NULL;
+        }
+    }
+
 }
